The online bitmap can be written per user and counted for a whole app, but there is no direct way to ask whether a given user is online. Callers must build the bitmap key themselves and read the raw bit. We need to check one user's online state, and to filter a list of users, such as a relation list, down to those currently online.

Today the online part of the class has two public operations. `setOnlineState` sets or clears the bit at offset `userId` in the key from `getOnlineKey(appId)`. `getOnlineTotal` runs `bitCount` over that same key. The lower-level `getBit` helper reads a single bit, and `getOnlineKey` is public, so a caller can answer "is user 7 online?" by combining the two. That leaks the storage layout: bitmap, key format, user id as offset. It is the job this class exists to hide. The relation side has `isRelationExist` for exactly this kind of single-member question, and the online side has no counterpart.

I want a per-user query that takes the same `appId`/`userId` pair as `setOnlineState`, resolves the key itself and delegates to `getBit`. I also want a batch form, because the common real question is "which of these followers are online right now". Its input is naturally the `List<Long>` that `getRelationLately` or `getRelationRange` already return. The batch form returns the subset whose bit is set, in the order the caller passed. That way a newest-first relation list stays newest-first after filtering.

For the batch I loop over `getBit` instead of reaching for a pipelined call. `getBit` already handles the raw-bytes key and turns a null reply into false. Reusing it keeps the behaviour identical to the single query, and it avoids depending on how a pipeline would deserialize the replies through the template's serializers. The cost is one round trip per user. That is fine for the page-sized lists the `size`-limited relation queries produce, and I note it in a comment so nobody feeds it a whole follower set. Returning `Boolean` for the single check matches `isRelationExist`. `getBit` never yields null, so the value is always true or false.

Edge cases: an absent key, or an offset beyond the bitmap's current length, reads as 0, so a user never marked online comes back false. A null or empty list gives a new empty list, checked with `CollectionUtils.isEmpty`, which is already imported, rather than throwing. Duplicate ids in the input stay duplicated in the output, because the filter keeps membership order as given. A null element inside the list would fail on unboxing. A negative user id gets the same Redis error `setOnlineState` would get, since the offset goes through unchanged. Nothing existing changes: `setBit`, `getBit`, `bitCount` and the key format stay as they are.

As an example, after `setOnlineState(app, 7, YES)` and nothing for user 8, the single check gives true for 7 and false for 8. Filtering `[8, 7, 8]` gives `[7]`, and filtering `[7, 8, 7]` gives `[7, 7]`. Today the same answers need `getBit(getOnlineKey(app), 7)` written by hand. A test should pin these cases, plus the case where the bit is cleared again with `NO` and then reads false, and the empty-input case.

@@ -267,6 +267,18 @@
     }
 
     /**
+     * 用户是否在线
+     * @param appId  {@link Long} App ID
+     * @param userId  {@link Long} 用户id
+     * @return {@link Boolean}
+     */
+    public Boolean isOnline(long appId, long userId) {
+        // Reads the user's bit in the app's bitmap; an absent key or a bit past the end reads 0.
+        String key = getOnlineKey(appId);
+        return getBit(key, userId);
+    }
+
+    /**
      * 设置/取消用户在线状态
      * @param appId  {@link Long} App ID
      * @param userId  {@link Long} 用户id
@@ -281,6 +293,28 @@
         return setBit(key, userId, YesOrNoEnum.YES == online);
     }
 
+    /**
+     * 筛选在线用户
+     * @param appId  {@link Long} App ID
+     * @param userIds  {@link Long} 用户id列表
+     * @return {@link List<Long>}
+     */
+    public List<Long> getOnlineUsers(long appId, List<Long> userIds) {
+        // Keeps the users whose bit is set, in the order given; a null or empty list gives an
+        // empty result. Each user costs one GETBIT call, so keep the list page-sized.
+        List<Long> online = Lists.newArrayList();
+        if (CollectionUtils.isEmpty(userIds)) {
+            return online;
+        }
+        String key = getOnlineKey(appId);
+        for (Long userId : userIds) {
+            if (getBit(key, userId)) {
+                online.add(userId);
+            }
+        }
+        return online;
+    }
+
     public boolean setBit(String key, long offset, boolean value) {
         // The key goes out as raw UTF-8 bytes, unlike the sorted set calls, which use the
         // template's serializer. SETBIT replies with the previous bit, so true means the bit was
